The topic item centres its icon and title by overwriting each child's left margin inside onMeasure. The next measure pass reads those margins back, so the space a child gets depends on the previous pass. A title that grows after rebinding can wrap even though it fits the item. Horizontal padding is not accounted for, so padded items sit off centre. An unspecified width produces negative margins and a negative measured width. The item should stay exactly centred inside its padding on every pass, whatever the earlier passes did, while keeping the sizes it reports today.

Today onMeasure measures both the icon and the title with measureChildWithMargins against the incoming specs. It then uses the spec size as the item's width and writes leftMargin = (width - childWidth) / 2 - 1 into each child's LinearLayout.LayoutParams. It reports the spec size less one through resolveSize, and it leaves the actual placement to the inherited LinearLayout layout. That layout puts each child at paddingLeft plus leftMargin. The centring works only as a side effect of margins rewritten during measurement.

The root problem is that measureChildWithMargins subtracts the child's left and right margins from the available width before building the child spec. On the second and later passes, those margins are the ones the previous pass wrote. Take an EXACTLY 200 spec with no padding and a wrap_content title that first holds a short text 60 pixels wide. The pass stores a title leftMargin of (200 - 60) / 2 - 1 = 69. If the fragment later rebinds the item through setData with a title that needs 180 pixels, the title is offered only 200 - 69 = 131 pixels and wraps. Its new margin becomes (200 - 131) / 2 - 1 = 33, so the next pass offers 167 and the width drifts again. Each measurement depends on the one before, and a title that fits is broken across lines.

Padding is the second gap. The margin is computed from the full spec size, but the inherited layout adds paddingLeft on top of it. With 10 pixels of padding on each side, an 80 pixel icon in a 200 pixel item gets margin 59 and lands at 69, so its centre is at 109 instead of 100. The item is visibly lopsided as soon as anyone gives it padding.

The third gap is an unspecified width, as a horizontally scrolling parent would give. MeasureSpec.getSize then returns 0. The margins come out as (0 - 80) / 2 - 1 = -41, and the reported width is resolveSize(-1, UNSPECIFIED), which is -1. A negative measured width is never meaningful.

One option is to keep the margin trick and reset the margins to zero before measuring. That would still mutate layout params on every pass, invalidate them from inside onMeasure, and overwrite any margin the layout resource sets. The cleaner way is what a custom ViewGroup normally does. Measurement only measures, and placement happens in onLayout. So I override onLayout and position each visible child myself. I keep the margins purely as inputs and never write them. This is a rewrite of how the view positions its children, not a tweak to the formula.

The new onMeasure measures each child through a small helper that skips GONE children. For a visible child it calls measureChildWithMargins exactly as before and returns the child's measured width plus its left and right margins. The widest of the two becomes the content width. The height formula stays as it is, visible heights plus their top margins plus vertical padding. It keeps its existing comment and worked example, so an icon of 80, a title of 30 with margin 8 and padding 4 + 4 still give 126.

For the width I keep what callers get today whenever the width is bounded. Under EXACTLY or AT_MOST the desired width is still the spec size minus one, so a 200 AT_MOST spec still reports 199 and an EXACTLY 200 spec still reports 200 after resolveSize. The header of the fragment probably lays several of these items side by side and may depend on that trim, so I leave it alone. Only under UNSPECIFIED does the item now report the widest visible child plus its horizontal margins and the horizontal padding. With an 80 pixel icon, a 120 pixel title and no padding, that gives 120 instead of -1.

The new onLayout computes the inner width as r - l minus both paddings and starts the running top at paddingTop. It passes each child to a helper that returns early for GONE and otherwise places the child. The helper centres the child's margin box, meaning its width plus left and right margins, inside the inner width. It offsets the result by paddingLeft and the left margin, and clamps the centring offset at zero so an oversized fixed-size child starts at the padding instead of sliding off the left edge. Vertically it adds the top margin, lays the child out, and returns the bottom plus the bottom margin. That is the same stacking order the inherited vertical LinearLayout used, so vertical positions do not move.

Checking the examples under the new lines: with EXACTLY 200 and no padding, the 80 pixel icon goes to (200 - 80) / 2 = 60. The old code put it at 59, and 60 is the true centre. After rebinding to the long title, the title is offered the full 200 because its margin is still whatever the resource declared, probably zero. It measures 180 without wrapping and lands at 10. With 10 pixels of padding each side, the inner width is 180 and the icon lands at 10 + 50 = 60, centred at 100. Under AT_MOST 200 the item is 199 wide, and the icon lands at (199 - 80) / 2 = 59, which is exactly where it landed before.

The setText path sets the title's top margin from the dimension resource and never resets it in setData. That remains true. The new layout reads that margin both when measuring the height and when stacking the title below the icon. Nothing about the more button's behaviour changes beyond the centring fix. Its setData(new TopicModel()) call still hides both children, and setIcon and setText make them visible again before the next pass. The comments in the class header, in initLayout, above onMeasure, and next to the empty-picture branch and the setText margin have to describe layout by onLayout instead of margin rewriting, so I update them in the same pass.

One assumption deserves a check. The layout resource is probably a merge whose only children are the icon and the title. The old onMeasure already measured only those two, so any other child would have been broken before as well. Still, the custom onLayout now places only those two, and that is worth confirming in the resource. Right-to-left mirroring is not considered, because the old margin trick ignored it too and a centred child looks the same either way.

A test should pin down the cases above. It should measure and lay out under EXACTLY 200, change the title to a longer text, and remeasure. It should then assert that the title keeps its full width and that its leftMargin is unchanged from the resource value. It should assert the 10-pixel-padding case centres the icon at 100, and that an UNSPECIFIED width reports 120 for the 80/120 pair. Finally it should assert that AT_MOST 200 still reports 199 and that a GONE icon lets the title start at paddingTop plus its top margin.

@@ -2,8 +2,10 @@
  * Shows a topic as an icon above a title inside a vertical LinearLayout inflated from
  * topic_item_view_layout. setData fills both children from a TopicModel, hides the whole view for
  * a null model and hides each child whose source string is empty; setIcon and setText set a child
- * directly and make it visible. onMeasure centres each child horizontally by rewriting its left
- * margin and takes the height from the visible children. The view is registered as its own click
+ * directly and make it visible. onMeasure takes the width from the parent spec, or from the widest
+ * visible child when the width is unspecified, and the height from the visible children; onLayout
+ * centres each visible child inside the padding without touching its margins. The view is
+ * registered as its own click
  * listener, and onClick has no body.
  */
 package com.zalrito.SYLATO_Phone.view.post;
@@ -52,7 +54,7 @@
 
     /**
      * Shared by all three constructors; the layout is inflated into this view, so the icon and
-     * title are direct children that onMeasure can measure.
+     * title are direct children that onMeasure and onLayout measure and place.
      */
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.topic_item_view_layout, this, true);
@@ -65,35 +67,81 @@
     }
 
     /**
-     * Both children are measured against the parent specs with no used space. Width comes from the
-     * spec size, and each child is centred through its leftMargin. Example: size 200 and an icon
-     * 80 wide give a leftMargin of (200-80)/2-1 = 59, and a reported width of 199 before
-     * resolveSize. Height is the visible children plus their top margins and the vertical padding.
+     * Each visible child is measured against the parent specs with no used space; a GONE child is
+     * not measured. Margins are read but never written, so a later pass offers a child the same
+     * width as the first. A bounded width reports the spec size less one: size 200 gives 199 under
+     * AT_MOST and 200 under EXACTLY after resolveSize. An unspecified width reports the widest
+     * visible child plus its horizontal margins and the horizontal padding. Height is the visible
+     * children plus their top margins and the vertical padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         int width, height;
-        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int contentWidth = Math.max(measureVisibleChild(iconView, widthMeasureSpec, heightMeasureSpec),
+                measureVisibleChild(titleView, widthMeasureSpec, heightMeasureSpec));
         LinearLayout.LayoutParams iconViewLP = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         LinearLayout.LayoutParams titleViewLP = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        int iconViewWidth = iconView.getMeasuredWidth();
         int iconViewHeight = iconView.getMeasuredHeight();
-        int titleViewWidth = titleView.getMeasuredWidth();
         int titleViewHeight = titleView.getMeasuredHeight();
         // A GONE child adds neither its height nor its top margin. Example: icon 80 with margin 0,
         // title 30 with margin 8 and padding 4 + 4 give 126.
         int allViewHeight = (iconView.getVisibility() == GONE ? 0 : iconViewHeight + iconViewLP.topMargin)
                 + (titleView.getVisibility() == GONE ? 0 : titleViewHeight + titleViewLP.topMargin)
                 + getPaddingTop() + getPaddingBottom();
-        int allViewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        iconViewLP.leftMargin = (allViewWidth - iconViewWidth) / 2 - 1;
-        titleViewLP.leftMargin = (allViewWidth - titleViewWidth) / 2 - 1;
-        allViewWidth -= 1;
+        int allViewWidth;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            allViewWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        } else {
+            allViewWidth = View.MeasureSpec.getSize(widthMeasureSpec) - 1;
+        }
         width = resolveSize(allViewWidth, widthMeasureSpec);
         height = resolveSize(allViewHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a visible child with its own margins and returns the width of its margin box, or 0
+     * for a GONE child, which is left unmeasured.
+     */
+    private int measureVisibleChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Stacks the visible icon and title from the top padding and centres each one horizontally
+     * inside the padding. Example: width 200 with padding 10 + 10 and an icon 80 wide puts the
+     * icon at 10 + (180-80)/2 = 60.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childTop = getPaddingTop();
+        childTop = layoutCentredChild(iconView, innerWidth, childTop);
+        layoutCentredChild(titleView, innerWidth, childTop);
+    }
+
+    /**
+     * Places a visible child below childTop, centring its margin box in innerWidth; a child wider
+     * than innerWidth starts at the left padding. Returns the top for the next child.
+     */
+    private int layoutCentredChild(View child, int innerWidth, int childTop) {
+        if (child.getVisibility() == GONE) {
+            return childTop;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int boxWidth = childWidth + lp.leftMargin + lp.rightMargin;
+        int childLeft = getPaddingLeft() + lp.leftMargin + Math.max(0, (innerWidth - boxWidth) / 2);
+        int top = childTop + lp.topMargin;
+        child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
+        return top + childHeight + lp.bottomMargin;
     }
 
     @Override
@@ -119,7 +167,8 @@
             iconView.setVisibility(VISIBLE);
             ImageLoaderHelper.displayImageWithContext(this.topicModel.getPic(),iconView,imageOptions,this.getContext());
         }else{
-            // An empty picture hides the icon, so onMeasure leaves out its height.
+            // An empty picture hides the icon, so onMeasure leaves out its height and onLayout
+            // starts the title at the top padding.
             iconView.setVisibility(GONE);
         }
         if(TextUtils.isEmpty(this.topicModel.getTitle())){
@@ -139,7 +188,7 @@
     public void setText(CharSequence text) {
         titleView.setVisibility(VISIBLE);
         // The title's top margin is set from the dimension resource on each call, and setData does
-        // not reset it.
+        // not reset it. onLayout places the title this far below the icon.
         LinearLayout.LayoutParams titleViewLP = (LayoutParams) titleView.getLayoutParams();
         titleViewLP.topMargin = getResources().getDimensionPixelOffset(R.dimen.topic_head_item_title_margin_top);
         titleView.setText(text);
